A DCC channel query answers with one channel per route, not one per channel. When several routes of an NE leave through the same port toward the same neighbouring NE, that channel is listed once for each of them, and an NE id repeated in the request brings back its whole entry again. A reader cannot tell how many channels an NE really has. Each NE should appear at most once in the response, and under it each pairing of outgoing port and opposite NE should appear once, in the order first met.

The query is meant to tell a caller which DCC channels an NE has, but what it encodes is the NE's routes. In encodeRsp the inner loop creates a QAsnDCCChannel for every Route, passes it to encodeMO, and adds it to channelList whenever encodeMO returns true. Nothing in that loop asks whether the same channel is already in the list, so the length of the list follows the routing table and not the number of channels.

A channel, as this response describes it, is an outgoing port plus the NE at the far end. A route is a destination reached over such a channel, and many destinations normally share one. In a network where an NE reaches dozens of others through one neighbour, I expect dozens of entries that all say the same thing. The destination is not put into the entry in the lines I am working on, so the reader has nothing to tell the copies apart.

The port side adds a second source of repeats. encodePortIndex parses only the part of the interface name before the first colon, so two interfaces that differ only in what follows the colon end up with the same port index. Comparing full interface names would therefore miss repeats that the response itself cannot distinguish. The comparison has to use the same shortened name that the encoding uses.

Take NE 5 with three routes: one out of "Ser1/2/3:1", one out of "Ser1/2/3:2" and one out of "Ser1/2/4:1", each with a next hop that resolves to NE 7. Under the present lines encodeMO returns true three times and channelList gets three entries, two of them for port "Ser1/2/3" toward NE 7. Under the new lines the second route finds NE 7 already recorded for "Ser1/2/3" and is skipped, so the list holds two entries, one per port.

The outer loop has the same flaw one level up. It walks devIDs directly, and its own comment admits that a repeated id adds the same NE twice. A request for NEs 5, 7, 5 where both have routes gives three entries today, the first and last built from the same routes. Removing repeats inside an NE while leaving whole NEs doubled would still show a channel twice, so both belong to this change.

For the outer loop I walk a LinkedHashSet built from devIDs. It drops repeats and keeps first-occurrence order, so 5, 7, 5 gives an entry for 5 and then one for 7. A plain HashSet would lose the request order, which a caller may be lining up against its own list. I could also make the list distinct before the query runs, but that would change which jobs are submitted as well, and the fault I am after is in the response.

For the inner loop I keep, per NE, a map from port name to the set of opposite NE ids already encoded. Set.add already reports whether the value was new, which is exactly the question, so addChannel is a few lines and returns that answer. The alternative is a key class holding the port and the NE with its own equals and hashCode, which is more code for the same result. Gluing the two into one string would work, but it needs a separator and hides what is being compared.

Comparing the finished QAsnDCCChannel objects is another option, but that depends on whether the generated-looking message classes define equality by content, and I would have to check that first. Comparing the inputs avoids the question. The price is that two port names which differ before the colon count as different ports even if the parser happened to place them at the same position. I accept that, since it errs toward showing an entry and not hiding one.

The check goes into encodeMO because that method already decides whether a route yields a channel: it returns false when the next hop is the NE itself. A second reason to return false sits naturally beside the first, and the resolved oppositeNeNo is at hand there as an int. I test for the self case first, so a route that points back at its own NE is never recorded as a channel.

The map must not outlive one NE. If it were shared, NE 5 and NE 6 both having a port called "Ser1/2/3" toward NE 7 would be mistaken for one channel, and NE 6 would lose it. To make that scope obvious I move the building of one NE's entry into encodeNEChannel, where the map is a local variable. It also takes two levels of nesting out of encodeRsp. Since the caller creates a new task for each request and calls execute on it, nothing can leak between requests either.

Unresolved next hops need a decision. The lookup probably returns one fixed marker value for them, so two unknown neighbours behind the same port now collapse into one entry. Keeping them apart would mean comparing the next hop address too, yet the two entries would name the same port and the same marker, and a reader could do nothing with the second. An unknown neighbour on a different port still gets its own entry, so the fact that a port leads somewhere unknown is not lost.

The shortened port name is now needed in two places, so I put it in getPortName and have encodePortIndex call it. That keeps the comparison and the encoding tied to one rule: if somebody later changes how the suffix is treated, both follow. The expression itself is the same split on a colon, so the position handed to the parser does not change for any interface name. encodePortIndex also runs before the new check, so a name that cannot be split fails where it fails today.

What a caller will notice is limited to shorter lists. An NE whose routes are all dropped still gets an entry with an empty channel list, because encodeRsp adds whatever encodeNEChannel returns. An NE with no routes still gets none, because the emptiness test on routes stays. The first route of each channel is the one encoded, so the remaining entries keep their relative order. The opening comment and the one about repeated ids both describe the old behaviour, so I correct them along with the code.

A test should pin the three-route example and expect two channels, with "Ser1/2/3" ahead of "Ser1/2/4" when the routes come in that order. It should also cover one port toward two different NEs, which must stay two channels, and two NEs with the same port name and the same neighbour, which must each keep theirs. A request of 5, 7, 5 should give entries for 5 and 7 in that order, and an NE with only self-pointing routes should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Answers a DCC channel query by finding each requested NE's DCN routes and encoding each route's
- * outgoing port and the NE at its next hop. executeTask fixes the order: reset the response, read
+ * Answers a DCC channel query by finding each requested NE's DCN routes and encoding the distinct
+ * channels they use. A channel is an outgoing port and the NE at the next hop, and routes of an NE
+ * that share both give one channel. executeTask fixes the order: reset the response, read
  * the IPv4 unicast address family of the DCN VRF for every NE in one poll, collect the routes
  * under those families, then encode channels and errors. The fields devIDs, errInfo, neErrMap and
  * devMap are state for one run. The query step fills the two error fields and encodeRsp reads
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -205,26 +209,15 @@
         Collection<Route> routes = null;
         // when route is not null
         if (!CollectionUtils.isEmpty(routeMap)) {
-            QAsnDCCChannelInfo asnNEChannel = null;
-            QAsnDCCChannel asnChannel = null;
-            for (Integer integer : devIDs) {
+            // A repeated id in devIDs is encoded once, at the place where it first occurs.
+            for (Integer integer : new LinkedHashSet<Integer>(devIDs)) {
                 int devID = integer.intValue();
                 routes = routeMap.get(Integer.valueOf(devID));
                 // assemble for every ne
                 if (!CollectionUtils.isEmpty(routes)) {
-                    asnNEChannel = new QAsnDCCChannelInfo();
-                    asnNEChannel.neID = devID;
-                    // encode for every route
-                    for (Route route : routes) {
-                        asnChannel = new QAsnDCCChannel();
-                        // encode one route
-                        if (encodeMO(route, asnChannel)) {
-                            asnNEChannel.channelList.addElement(asnChannel);
-                        }
-                    }
                     // The NE entry is added even when every route was dropped, so it can carry an
-                    // empty channel list. A repeated id in devIDs adds the same NE twice.
-                    rsp.dccChannelInfoList.addElement(asnNEChannel);
+                    // empty channel list.
+                    rsp.dccChannelInfoList.addElement(encodeNEChannel(devID, routes));
                 }
             }
         }
@@ -251,12 +244,65 @@
     }
     
     /**
+     * encode the distinct channels used by the routes of one ne
+     * @param devID int
+     * @param routes Collection of Route
+     * @return QAsnDCCChannelInfo
+     */
+    private QAsnDCCChannelInfo encodeNEChannel(int devID, Collection<Route> routes) {
+        QAsnDCCChannelInfo asnNEChannel = new QAsnDCCChannelInfo();
+        asnNEChannel.neID = devID;
+        
+        // The channels met so far belong to this NE only, because different NEs can use the same
+        // port names.
+        Map<String, Set<Integer>> channelMap = new HashMap<String, Set<Integer>>();
+        QAsnDCCChannel asnChannel = null;
+        // encode for every route
+        for (Route route : routes) {
+            asnChannel = new QAsnDCCChannel();
+            // The first route of a channel is the one encoded, so channels keep route order.
+            if (encodeMO(route, channelMap, asnChannel)) {
+                asnNEChannel.channelList.addElement(asnChannel);
+            }
+        }
+        return asnNEChannel;
+    }
+    
+    /**
+     * record one channel of an ne
+     * @param channelMap opposite ne ids already met, by port name
+     * @param portName String
+     * @param oppositeNE int
+     * @return boolean true if the channel was not met before
+     */
+    private boolean addChannel(Map<String, Set<Integer>> channelMap, String portName, int oppositeNE) {
+        Set<Integer> oppositeNEs = channelMap.get(portName);
+        if (null == oppositeNEs) {
+            oppositeNEs = new HashSet<Integer>();
+            channelMap.put(portName, oppositeNEs);
+        }
+        return oppositeNEs.add(Integer.valueOf(oppositeNE));
+    }
+    
+    /**
+     * get name of the outgoing port
+     * @param mo Route
+     * @return String
+     */
+    private String getPortName(Route mo) {
+        // Only the part of the interface name before the first colon names the port, so
+        // interfaces that differ in the suffix alone share one port.
+        return mo.getIfName().split(":")[0];
+    }
+    
+    /**
      * encode single route
      * @param mo Route
+     * @param channelMap opposite ne ids already met on this ne, by port name
      * @param asn QAsnDCCChannel
-     * @return boolean
-     */
-    private boolean encodeMO(Route mo, QAsnDCCChannel asn) {
+     * @return boolean false if the route gives no new channel
+     */
+    private boolean encodeMO(Route mo, Map<String, Set<Integer>> channelMap, QAsnDCCChannel asn) {
         boolean isOk = true;
         // encode qasnportindex
         encodePortIndex(mo, asn.dccPortIndex);
@@ -273,6 +319,10 @@
         if (mo.getDevID().intValue() == asn.oppositeNE) {
             // Example: a route on NE 5 whose next hop maps back to NE 5 returns false and is left
             // out of the channel list.
+            isOk = false;
+        }
+        else if (!addChannel(channelMap, getPortName(mo), oppositeNeNo)) {
+            // An earlier route of this NE already gave the same port and opposite NE.
             isOk = false;
         }
         
@@ -341,9 +391,8 @@
         // method description:get port index
         PortUniResIDParser portParser = new PortUniResIDParser();
 
-        // Only the part of the interface name before the first colon is parsed into a position, so
-        // any suffix after a colon is ignored.
-        portParser.setPostion(FDNUtil.getPostionFromIfName(mo.getIfName().split(":")[0]));
+        // The position is parsed from the same port name that tells channels apart.
+        portParser.setPostion(FDNUtil.getPostionFromIfName(getPortName(mo)));
         // assign value
         asnPort.neID = mo.getDevID();
         asnPort.shelfID = portParser.getFrameID();
